Shift-clicking in the dimensions table only tries the fuel slot. If the fuel slot is full, holds another item or refuses the stack, nothing happens. Players expect the usual fallback of moving the stack between the main inventory and the hotbar.

Today `quickMoveStack` has two routes. A stack in the fuel slot, the last slot, goes back into slots 0 to `fuelSlot` in reverse. Any other stack is offered only to the range `fuelSlot` to `fuelSlot + 1`. When that `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and the click does nothing. That happens whenever the fuel slot already holds a different item, is full, or its handler rejects the stack. Vanilla containers such as the furnace fall back to moving the stack between the main inventory and the hotbar, and this table should behave the same way.

The constructor adds 27 main-inventory slots first, then 9 hotbar slots, then the fuel slot last. So the hotbar begins at `fuelSlot - 9`. I derive that bound from `fuelSlot` rather than hard-coding 27, in the same way the method already derives `fuelSlot` from `this.slots.size()`. I keep the fuel slot as the first choice for inventory stacks, so items it accepts still go there as before. The inventory/hotbar swap only runs when that first move fails. I split the single ternary condition into a small if/else chain that sets a `didMove` flag, because a fourth branch inside the ternary would be unreadable. The rest of the method stays as it is: clearing or `setChanged` on the slot and returning the copy.

Here is an example with a full stack of a different item in the fuel slot (index 36). A shift-click on index 5 currently returns `ItemStack.EMPTY`. Under the new lines it tries slot 36, fails, and then moves the stack into hotbar slots 27 to 35. A shift-click on index 30 moves the stack into slots 0 to 26 instead. A shift-click on index 36 still moves the stack into 0 to 35 in reverse, as today. A partial move into the fuel slot still counts as success, with the remainder left behind, which matches vanilla. `SatellitalTableGUIMenu` overrides `quickMoveStack`, so it probably keeps its own behaviour unless it calls super.

A test should pin down three cases. With the fuel slot blocked, a main-inventory stack lands in the hotbar and a hotbar stack lands in the main inventory. A stack the fuel slot accepts still goes to the fuel slot.

@@ -51,7 +51,8 @@
 		return true;
 	}
 
-	// Shift-click moves a stack from the fuel slot (the last) to the inventory, or from the inventory to the fuel slot
+	// Shift-click moves a stack from the fuel slot (the last) to the inventory, or from the inventory to the fuel slot;
+	// a stack the fuel slot cannot take moves between the main inventory and the hotbar instead
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		Slot slot = this.slots.get(index);
@@ -60,7 +61,17 @@
 		ItemStack itemstack = slot.getItem();
 		ItemStack moved = itemstack.copy();
 		int fuelSlot = this.slots.size() - 1;
-		if (index == fuelSlot ? !this.moveItemStackTo(itemstack, 0, fuelSlot, true) : !this.moveItemStackTo(itemstack, fuelSlot, fuelSlot + 1, false))
+		int hotbarStart = fuelSlot - 9;
+		boolean didMove;
+		if (index == fuelSlot)
+			didMove = this.moveItemStackTo(itemstack, 0, fuelSlot, true);
+		else if (this.moveItemStackTo(itemstack, fuelSlot, fuelSlot + 1, false))
+			didMove = true;
+		else if (index < hotbarStart)
+			didMove = this.moveItemStackTo(itemstack, hotbarStart, fuelSlot, false);
+		else
+			didMove = this.moveItemStackTo(itemstack, 0, hotbarStart, false);
+		if (!didMove)
 			return ItemStack.EMPTY;
 		if (itemstack.isEmpty())
 			slot.set(ItemStack.EMPTY);
